Every call to the interstitial entry point loads and shows a new ad, however recently the last one appeared. If the game asks for interstitials at every level end or menu change, players can get one every few seconds. That is annoying and may break the ad platform's frequency guidance. We need an optional minimum interval between interstitials that the game sets once, in seconds. Within that window, no ad is requested and the game is told at once that the interstitial step is over. By default there is no limit, so current behaviour is unchanged.

Today showChaPing only forwards to showNativeInterAd. That method adds a new centred container to the content view, builds a UnifiedVivoNativeExpressAd from the native interstitial position id and calls loadAd. Nothing looks at when the previous interstitial appeared. Two calls a few seconds apart both reach the network and both put an ad on screen. The game's flow also depends on this path: Jsni.js_chaping is called when the native ad closes, is clicked or fails. So the game probably waits for that callback before it goes on.

What is missing is a throttle that sits at the interstitial entry point. The game should be able to say "at most one interstitial every N seconds". When a request falls inside that window, it should be answered straight away, without loading anything.

First I need to decide what counts as "the last interstitial". There are three candidates: the time showChaPing was called, the time the ad finished loading, and the time it actually appeared. I choose the time it appeared. If the native ad fails and the classic fallback fails too, nothing was shown. Starting the cooldown then would hold back the next ad for no reason. The file already has a place for each real appearance. The native listener's onAdShow logs "原生2 onAdShow" and the classic VivoInterstitialAd listener's onAdShow logs "插屏:显示成功". Both of these will record the current time through a small helper, so either kind of interstitial starts the window.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is about elapsed time. A user changing the device clock, or a network time sync, should not shorten or stretch the window. elapsedRealtime is monotonic and keeps counting through sleep, which is what a "no more than one every N seconds" rule wants. This needs one new import of android.os.SystemClock. That is platform API, next to the android.util and android.view imports the file already has.

The "never shown" state needs care. If the last-show time started at 0, it would be compared against elapsedRealtime, which counts from boot. Right after a reboot, elapsedRealtime could be smaller than the interval, and the very first interstitial of the session would be skipped. So the field starts at -1, and the check treats a negative value as "nothing shown yet, allow". The interval field starts at 0, and the check returns false whenever it is 0 or less. So a game that never sets an interval gets exactly today's behaviour: every showChaPing call reaches showNativeInterAd.

The setter takes seconds, because that is the unit the game side is likely to think in. It stores milliseconds internally, multiplying by 1000L so large values do not overflow int. Zero or a negative number clears the limit rather than producing a strange negative window. The setter is public static like the other entry points, so the JS bridge can reach it the same way it reaches showChaPing. Both fields are volatile. The show callbacks probably run on the UI thread, while showChaPing is probably called from the game's GL thread. A plain long written on one thread and read on another is not guaranteed to be seen, or even to be written atomically.

The gate itself goes in showChaPing, not in showNativeInterAd or showChaPing2. showChaPing is the documented route for "show an interstitial". showChaPing2 is also the fallback that the native onAdFailed calls after a failed load. That fallback is only reached when nothing has been shown in this attempt, so gating it would add nothing. Gating showChaPing2 would also change what direct callers of that method get today: each call builds a fresh VivoInterstitialAd and starts loading it. I want direct calls to keep that behaviour, so the throttle only covers the main entry point.

What happens inside the window matters more than the window itself. If showChaPing just returned, a game waiting for js_chaping would never get it and could hang on a transition. So the skip path logs a short line under TAG and calls Jsni.js_chaping at once, then returns. From the game's side, a skipped interstitial looks like one that closed instantly. That matches how the native failure path already reports: it calls js_chaping even though the player saw no ad from that attempt.

Here is an example with the interval set to 30 seconds. Say the native ad appears when elapsedRealtime is 100000, so the last-show time becomes 100000. A showChaPing at 115000 gives a difference of 15000, which is less than 30000. No container is added, no ad object is built, and js_chaping fires once. Today that call would add a container and call loadAd. A showChaPing at 131000 gives 31000, which is not less than 30000, so the request goes through to showNativeInterAd as usual. With the interval left at 0, both calls load an ad, which is the same as now.

A second example covers a failed attempt. The interval is 30 seconds and no ad has appeared yet, so the last-show time is still -1. A showChaPing loads the native ad, which fails. The fallback loads the classic ad, which also fails. Neither onAdShow runs, so the time stays -1. A call one second later is allowed and tries again. Failures do not use up the window.

There are smaller edge cases too. The native and classic ads each record the time when they appear. If both were somehow to appear close together, the later time simply wins, which only pushes the window a little later. Calling the setter with a new value takes effect on the next showChaPing, measured from the last recorded show, because the last-show time is not reset. Setting it back to 0 lifts the limit at once.

The comment above showChaPing currently says only that it routes to the native interstitial with the classic one as fallback. That is no longer the whole story, so it should also describe the skip case and the immediate js_chaping. The new fields get short comments that give their units and the meaning of -1 and 0, in the same style as the other documented fields.

Existing callers keep working unchanged. The test suite calls showChaPing and reads container and nativeExpressView afterwards. It also calls showChaPing2 and checks that mVivoInterstitialAd is replaced. With the default interval of 0 the gate never engages, so those paths see what they see now, even though the onAdShow callbacks in those tests now also record a time.

A new test should set the interval to a positive value, trigger a show through the native onAdShow, and then call showChaPing again. It should check three things: VIVOADSDK.container is still the earlier container, no new ad object was created, and js_chaping was called exactly once for the skipped call. A second test should confirm that with no show recorded, a positive interval still lets the first call through. A third should confirm that setting the interval to 0 or a negative number makes every call load again. Because these fields are static, the tests should reset the interval to 0 afterwards so other cases are not affected by a stale window.

@@ -9,6 +9,7 @@
  */
 package org.cocos2dx.javascript;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +91,17 @@
     public static boolean IS_BAIBAO = false;
 
     /**
+     * Minimum time, in milliseconds, between two interstitials started through showChaPing.
+     * 0 (the default) disables the limit, so every call loads an ad.
+     */
+    private static volatile long chapingIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last interstitial that actually appeared, native or classic.
+     * -1 means none has been shown since the process started.
+     */
+    private static volatile long lastChapingShowTime = -1;
+
+    /**
      * 构造函数
      *
      * @param appActivity activity
@@ -136,6 +148,35 @@
     }
 
     public static AdParams videoAdParams;//插屏
+
+    /**
+     * Sets the minimum number of seconds between two interstitials shown through showChaPing.
+     * 0 or a negative value removes the limit.
+     *
+     * @param seconds interval in seconds
+     */
+    public static void setChaPingInterval(int seconds) {
+        chapingIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Called when an interstitial (native or classic) actually appears, so failed loads don't
+     * start the interval.
+     */
+    private static void markChaPingShown() {
+        lastChapingShowTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while the configured interval has not yet passed since the last interstitial appeared.
+     * Always false when no interval is set or nothing has been shown yet.
+     */
+    private static boolean isChaPingCoolingDown() {
+        if (chapingIntervalMs <= 0 || lastChapingShowTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastChapingShowTime < chapingIntervalMs;
+    }
 
 
     /****************************************************************
@@ -242,6 +283,7 @@
             public void onAdShow(VivoNativeExpressView adView) {
                 //广告展示成功
                 Log.i("广告曝光", "原生2 onAdShow................");
+                markChaPingShown();
             }
 
             @Override
@@ -317,6 +359,7 @@
             @Override
             public void onAdShow() {
                 Log.i(TAG, "插屏:显示成功");
+                markChaPingShown();
             }
         });
         mVivoInterstitialAd.load();
@@ -325,9 +368,16 @@
 
     /**
      * Routes to the native interstitial first; the classic interstitial runs only as that ad's
-     * failure fallback.
+     * failure fallback. While the interval set by setChaPingInterval has not passed since the
+     * last interstitial appeared, no ad is loaded and js_chaping is called at once, so the game
+     * carries on as if the ad had been closed.
      */
     public static void showChaPing() {
+        if (isChaPingCoolingDown()) {
+            Log.i(TAG, "插屏:间隔未到,跳过");
+            Jsni.js_chaping();
+            return;
+        }
         showNativeInterAd();
     }
 
